Captcha text is sent for the SMS request exactly as it was typed. On a Chinese keyboard it is easy to enter full-width letters and digits, or a stray space, and such text does not match the characters in the picture even though the user read them correctly. The captcha should be accepted in these forms too. Plain input must be sent exactly as today, and letter case must be kept.

In sendSmsCode the local variable code starts as a straight copy of captcha, and the only treatment it gets is that null or an empty string ends up as an empty string before it goes into the body. Everything else passes through as typed. The dialog hands over inputEditor.getText().toString() directly, so nothing on that call trims the text or changes its characters first. A full-width digit looks almost the same as the plain one on screen, which makes a refusal hard for the user to understand. The server probably compares against plain ASCII letters and digits, since that is what such pictures normally show; I infer that, and it should be checked against the service.

I want the cleanup in the presenter, at the point where the null case is already handled, because every request then benefits and the dialog needs no new call. A trim() would be the smallest step, but it only helps at the two ends, leaves the ideographic space U+3000 alone and does nothing for full-width characters. java.text.Normalizer with NFKC would fold the width, but it also rewrites ligatures, superscripts and other symbols, which is more than I want to do to a code the user typed. A short loop with one fixed range is easier to reason about.

The full-width forms from U+FF01 to U+FF5E sit exactly 0xFEE0 above the printable ASCII characters from '!' to '~', so one subtraction maps each of them. For spaces I need both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks but leaves out the no-break space, which the second includes. Spaces in the middle go as well, because people copy the gaps they see between the drawn characters. Case stays as typed, since I do not know whether the server cares about it.

Two inputs show the difference. For "ａｂ１２" in full-width characters, the present lines leave code as those same four characters; with the cleanup it becomes "ab12". For "a b12 " code now keeps both spaces, and afterwards it is also "ab12". Plain "ab12" comes out identical both ways, and null or an empty string still gives an empty string. Text made only of spaces also becomes empty, where today the spaces are kept. The request still goes out in that case, so the answer remains the server's to give.

The method signature stays as it is, and phoneNum is left alone: it arrives as a separate argument, and its format is a question of its own. The comment about the null captcha and the description at the top of the file both need to match the new behaviour. A test should pin down the full-width example, both ends of the range, an inner U+3000 and a no-break space, mixed case that survives, and null giving an empty string.

@@ -1,7 +1,7 @@
 /*
  * Fetches an image captcha and then asks for an SMS code. loadImageCaptcha posts the user params,
  * stores the returned captcha_id and decodes the Base64 image for onImageLoaded. sendSmsCode posts
- * that id, the typed captcha text and the encoded phone number. The id is null until a load has
+ * that id, the cleaned-up captcha text and the encoded phone number. The id is null until a load has
  * succeeded, so a load must come before sendSmsCode.
  */
 package cn.m4399.operate.account.verify;
@@ -60,11 +60,9 @@
     }
 
     void sendSmsCode(final String captcha, final String phoneNum, String uid) {
-        String code = captcha;
-        // A null captcha becomes an empty string before it goes into the body.
-        if (code == null || code.isEmpty()) {
-            code = "";
-        }
+        // Full-width characters and spaces are cleaned up, and a null captcha becomes an empty
+        // string, before it goes into the body.
+        String code = toPlainCaptcha(captcha);
         Request.post()
                 .api(SMS_URL)
                 .body(ProviderHub.getInstance().getParams(uid)
@@ -91,6 +89,31 @@
                         });
     }
 
+    /**
+     * Returns the typed captcha without any spaces and with full-width letters, digits and
+     * punctuation, as Chinese keyboards enter them, replaced by their ASCII counterparts.
+     * Letter case is kept, and null gives an empty string.
+     */
+    private static String toPlainCaptcha(String typed) {
+        if (typed == null) {
+            return "";
+        }
+        StringBuilder plain = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            // U+FF01 to U+FF5E mirror the ASCII characters '!' to '~' at a fixed distance.
+            if (c >= 0xFF01 && c <= 0xFF5E) {
+                c = (char) (c - 0xFEE0);
+            }
+            plain.append(c);
+        }
+        return plain.toString();
+    }
+
     public interface Callback {
         void onImageLoaded(Bitmap bitmap);
 
